The horizontal memories strip accepts a selected position, but the selection is never shown: every row is drawn the same way whatever index is set, so a user cannot tell which memory is currently picked. Selecting a row should visibly set it apart from the others, with callers able to choose how strongly the unselected rows are dimmed. Screens that never opt into dimming should look exactly as they do now. Callers should also be able to read back the current selection and clear it without tracking it themselves.

The adapter keeps a `selectIndex` field that starts at -1, and `setSelectIndex` stores whatever it is given. Nothing else reads the field: `getView` builds each row from the map's like count, liked flag and picture, and never compares the position with the selection. As a result, calling `setSelectIndex` has no effect on screen. It also does not ask the list to redraw, so even a `getView` that used the field would only show the change once something else happened to refresh the rows.

This adapter is built by the scenic-spot screen and the check-in screen, both of which pass a list of memory maps. A strip like this is normally used to pick one memory. The adapter already offers a way to set that pick, so the gap is the missing display of it. I want to finish that hook rather than add a parallel mechanism.

For the display I use two things on the row's root view. The first is `setSelected`, so the row carries the standard selected state. Any state-list background in the row layout can then react without further code here. I don't rely on the layout having one, and it probably doesn't today. The second is `setAlpha`, applied to every row that is not the selected one while a real selection exists. The dim level becomes an option, `setUnselectedAlpha`, and it defaults to 1. With that default the strip looks exactly as it does now unless a caller asks for dimming. That default matters because both screens build the adapter without any idea of selection. I clamp the value to the range 0 to 1 so a careless caller cannot pass something meaningless to the view.

I considered changing the like badge, or drawing a border into `lay_bg`. I rejected both. `lay_bg` is hidden entirely when the like count is zero or below, and the last row has no picture at all. A treatment tied to either of those would vanish on exactly those rows. Alpha and selected state on the root view work the same for every row.

A selection counts only when `selectIndex` is at least 0 and below `listData.size()`. Without the upper bound, an index left over after the list shrinks would match no row and would dim every row, which looks worse than showing no selection. Any negative value means nothing is selected, the same as the initial -1. Because `getView` inflates a new view every time and never reuses `convertView`, each row starts at full alpha and unselected. I therefore never have to undo an earlier dim on a recycled row. Setting the state on each call is enough.

`setSelectIndex` now calls `notifyDataSetChanged` when the index really changes, and returns early when it is the same, to avoid pointless redraws. `setUnselectedAlpha` behaves the same way. I also add `getSelectIndex` so screens can read the current pick back, and `clearSelection`, which simply sets -1. The existing method keeps its name and signature, so any current caller still compiles. Its only new effect is the redraw. The header comment gains a sentence describing the selection behaviour, and the field gets a short comment explaining what 1 means.

Take an example with five maps, `setUnselectedAlpha(0.5f)` and then `setSelectIndex(2)`. Today all five rows are fully opaque and identical apart from their data. With the change, row 2 is marked selected at alpha 1, and rows 0, 1, 3 and 4 are drawn at 0.5. If the list later shrinks to two maps while the index is still 2, no row counts as selected and both rows stay fully opaque. With the default alpha and index 2, the only difference from today is the selected state on row 2.

A test should cover several cases. With the default alpha, every row has alpha 1 regardless of the index. With a dim level set and a valid index, only that position is selected and opaque. An index equal to the count, or below 0, dims nothing. `setUnselectedAlpha(2f)` and `setUnselectedAlpha(-1f)` end up as 1 and 0. Setting the same index twice triggers only one data-set change notification.

@@ -3,6 +3,8 @@
  * like count and liked state from its map, and every position except the last loads its "pic"
  * through YWDImage. Every map needs "like_count" as a numeric String and, when that count is above
  * zero, a non-null "liked". Every map except the last also needs "pic".
+ * The row at the index given to setSelectIndex is marked selected; while such a row exists, the
+ * other rows are drawn with the alpha given to setUnselectedAlpha (1, so no dimming, by default).
  */
 package com.quanotec.util;
 
@@ -29,6 +31,8 @@
 	private LayoutInflater mInflater;
 	Bitmap  iconBitmap;
 	private int selectIndex = -1;
+	// alpha of the rows that are not selected while a selection exists; 1 means no dimming
+	private float unselectedAlpha = 1f;
 	private int requ_type = 0;
 	private Dialog mDialog;
 	private YWDApplication app;
@@ -90,10 +94,43 @@
 			YWDImage.Create(mContext, pic, 360,0,1,50).into(mImage);
 		}
 
+		// mark the selected row and dim the others while a valid selection exists
+		boolean hasSelection = selectIndex >= 0 && selectIndex < listData.size();
+		boolean selected = hasSelection && position == selectIndex;
+		view.setSelected(selected);
+		if (hasSelection && !selected) {
+			view.setAlpha(unselectedAlpha);
+		}
+
 		return view;
 	}
 	
 	public void setSelectIndex(int i) {
+		if (selectIndex == i) {
+			return;
+		}
 		selectIndex = i;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	public void clearSelection() {
+		setSelectIndex(-1);
+	}
+
+	public void setUnselectedAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		if (unselectedAlpha == alpha) {
+			return;
+		}
+		unselectedAlpha = alpha;
+		notifyDataSetChanged();
 	}
 }
